Error messages in the in-layout bar always disappear after the short delay, while info messages can be shown for longer. Longer error texts, such as a post that could not be shared, may vanish before they are read. Error messages should be able to stay up as long as long info messages.

The bar methods each set the text and background colour, cancel any pending hide, store a `Delays` value and start `slideDownAnimation`. When the slide-down ends, `onAnimationEnd` posts `hideRunnable` after 3500 ms for `Delays.LONG` and after 2000 ms otherwise. Info messages come in two lengths, `showShortInfoBar` and `showLongInfoBar`. Errors have only `showErrorBar`, which always stores `Delays.SHORT`. An error has no way to get the 3500 ms delay, even though the delay machinery already supports it.

I'll add a long variant of the error bar that mirrors `showLongInfoBar` but uses the `bg_toast_error` colour. Another option is a boolean or `Delays` parameter on `showErrorBar`. `Delays` is private, though, and the existing pattern is one public method per colour and length pair. Changing `showErrorBar`'s signature would also break its current callers, such as the one showing the share-failure message. A separate method keeps every existing call compiling and behaving as it does now, and callers can opt in one message at a time.

The new method has to follow the same order as the other bar methods. It cancels `hideRunnable` before starting the slide-down, so a long error shown while a short bar is still up gets its full 3500 ms and is not cut off by the old timer. The reverse case also holds: a short message shown after a long error overwrites `delay` with `SHORT`, and the next slide-down end uses 2000 ms. `hide()` already removes pending callbacks, so it works for the new bar without change. `onAnimationEnd` needs nothing new because it already maps `LONG` to 3500 ms. The comment in `showErrorBar` is still true, and I'll extend it to point at the long variant. A test should check that the long error bar posts the hide after 3500 ms and that `showErrorBar` still posts it after 2000 ms.

For example, `showErrorBar("Not posted")` gives a red bar whose slide-up starts 2000 ms after the slide-down ends, both now and afterwards. `showLongErrorBar("Not posted")` gives the same red bar, but the slide-up starts 3500 ms after the slide-down ends. The bar then turns GONE when the slide-up finishes.

@@ -243,8 +243,22 @@
         this.messageText.setText(message);
         handler.removeCallbacks(this.hideRunnable);
         this.messageText.setVisibility(View.VISIBLE);
-        // The error bar uses the short 2000 ms delay, the same as showShortInfoBar.
+        // The error bar uses the short 2000 ms delay, the same as showShortInfoBar; use
+        // showLongErrorBar for error texts that need the 3500 ms delay.
         delay = Delays.SHORT;
+        this.messageText.startAnimation(this.slideDownAnimation);
+    }
+
+    /**
+     * Same as showErrorBar, but keeps the bar up for the long 3500 ms delay, like
+     * showLongInfoBar.
+     */
+    public void showLongErrorBar(String message) {
+        this.messageText.setBackgroundColor(context.getResources().getColor(R.color.bg_toast_error));
+        this.messageText.setText(message);
+        handler.removeCallbacks(this.hideRunnable);
+        this.messageText.setVisibility(View.VISIBLE);
+        delay = Delays.LONG;
         this.messageText.startAnimation(this.slideDownAnimation);
     }
 
